A vital-signs note can say the patient denies pain and still carry a pain score, location, description and medication time, because DeniesPain and the pain fields are stored separately and nothing reconciles them. Saving such a note records a contradiction. The entity should be able to report whether pain is denied and to clear the stale pain details when it is, before the note is stored.

Today the class is a bag of public reference-typed fields. The comment on DeniesPain already admits the gap: it is stored apart from PainScore and the other pain fields, and nothing keeps them consistent. A view model or binding can set DeniesPain after the nurse has typed a score and a location, and the background task that binds these fields into a statement will write both, so the stored note says "denies pain" next to "pain 6, lower back, last medicated at noon". This is a data-consistency bug that belongs to this entity, since it is the only type that knows which fields make up the pain block.

I want to keep the public fields exactly as they are, because callers assign and read them directly and the statement binding depends on them. So I will not wrap DeniesPain in a setter that clears fields as a side effect; that would change what existing assignments do and could not be enforced anyway while the field is public. Instead I add two methods: isPainDenied, which treats only the value 1 as a denial (null and any other value mean not denied, matching how the other Integer flags such as HasAlneTorTreatmentOrders are probably set to 1), and clearPainDetailsIfDenied, which a saving path calls explicitly. It returns whether it cleared anything, so a caller can warn the user if it wants.

The fields cleared are the contiguous run from PainLocation through PainMedicationLastTaken: location, description, duration, score, Pain_Other, the management intervention and the last-taken date. They are reset to null rather than zero, because a fresh instance starts all null and null is already how "not entered" travels through the field-by-field copies described in the header. PainAcceptableLevel stays untouched, since an acceptable level is a goal for the patient rather than a report of current pain. J1900A, J1900B and J1900C are left alone because nothing here ties them to pain.

For example, with DeniesPain = 1, PainScore = 6 and PainLocation = "knee", the present code keeps all three and they are saved together; after the new method runs, isPainDenied is true, it returns true, and PainScore and PainLocation are null while DeniesPain stays 1. With DeniesPain = null and PainScore = 4, the method returns false and PainScore stays 4, the same as today.

I also mend the DeniesPain comment, which would otherwise keep claiming nothing keeps the fields consistent, and document the pain block so the next reader knows which fields the method touches. A test should pin down that only 1 counts as denial, that null and 0 leave every pain field unchanged, that PainAcceptableLevel survives a clear, and that the return value reflects whether clearing happened. The save path in the background task still has to be checked and changed to call the method before binding.

@@ -35,6 +35,10 @@
     public  String Weight;
     public  String J1900A;
     public  Integer PainAcceptableLevel;
+    /**
+     * PainLocation through PainMedicationLastTaken describe pain the patient reports;
+     * clearPainDetailsIfDenied() resets them to null when DeniesPain is 1.
+     */
     public  String PainLocation;
     public  String PainDescription;
     public  String PainDuration;
@@ -76,8 +80,36 @@
     public  Integer HomeBoundADL;
     public  String J1900C;
     /**
-     * DeniesPain is stored apart from PainScore and the other pain fields, and nothing here keeps
-     * them consistent.
+     * DeniesPain is stored apart from PainScore and the other pain fields. Call
+     * clearPainDetailsIfDenied() before saving so a denial does not sit next to stale pain details.
      */
     public  Integer DeniesPain;
+
+    /**
+     * Returns true only when DeniesPain holds 1; null and any other value count as not denied.
+     */
+    public boolean isPainDenied()
+    {
+        return DeniesPain != null && DeniesPain.intValue() == 1;
+    }
+
+    /**
+     * Clears the reported pain details when pain is denied. PainAcceptableLevel is kept.
+     * Returns true if the details were cleared.
+     */
+    public boolean clearPainDetailsIfDenied()
+    {
+        if (!isPainDenied())
+        {
+            return false;
+        }
+        PainLocation = null;
+        PainDescription = null;
+        PainDuration = null;
+        PainScore = null;
+        Pain_Other = null;
+        PainMngmntIntervention = null;
+        PainMedicationLastTaken = null;
+        return true;
+    }
 }
